The remote-control bindings, such as `PlayAction`, `PlaybackStateSource` and `RemoteClientSource`, can only be registered by loading all of `SecondaryModule`. A Koin instance that only handles remote control therefore also gets the queue, sleep-timer, stats and profile bindings, and a setup that forbids overrides cannot declare its own versions of those.

Please make the remote-control bindings loadable on their own as `RemoteControlModule`. `SecondaryModule` must keep offering every type it offers today, with the same builders and the same single or factory lifetime. Document whether the two modules may be loaded together.

`SecondaryModule` is one flat `module { ... }` block. The remote-control bindings sit in several places inside it: `RemoteClientSource` is the first entry, the actions and playback state types follow `StateHolder`, the two repeat mode types come after `ProfileRepository`, and `PlaybackStateSink` stands near the end. They share a subject but nothing in the code groups them, so the only unit a caller can hand to Koin is the whole module.

That matters because Koin works with modules as units. Suppose a Koin instance only needs `PlayAction` and `PauseAction`. It has to load `SecondaryModule`, and it then also holds definitions for `SleepTimerController`, `ProfileRepository` and the rest. Koin builds these lazily, so the cost is not mainly run time. The problem is that the keys are taken: if that instance wants its own `ProfileRepository`, it has to override the one from `SecondaryModule`, and this fails when overriding is not allowed.

I want a second public module, `RemoteControlModule`, that holds exactly the bindings whose types live under `app.remote` and `player.remote`. The package is a good dividing line because it needs no judgement about what each builder does, and several builder names here say little about the type they produce. That gives ten bindings: `RemoteClientSource`, `RemoteAction`, the three playback state types, the play, pause and stop actions, and the two repeat mode types.

The simplest route would be to copy those ten entries into a new module, but then two lists would have to be kept in step, and a builder changed in one could easily be missed in the other. Instead I put the entries in a private extension function on `Module`, `remoteControlBindings()`, and call it from both module blocks. Koin also has `includes` for composing modules, but it only exists from version 3.2 onwards, and the version in use would have to be checked first. An extension function on `Module` needs nothing beyond the `single` and `factory` calls the file already makes, plus the import of `Module`. I also prefer it to a boolean parameter that leaves parts out, because `SecondaryModule` is a `val` and should remain one for whoever loads it.

For `SecondaryModule` the set of keys, the builders and the lifetimes all stay the same. `RemoteClientSource` remains a `single` built by `CacheSingletonDefinition`, and the other nine remain `factory` entries. What does change is the order of registration, because the ten entries are now registered together at the top of the block. Each of them has its own type as its key and none appears twice, so no entry replaces another and the order has no effect on what is resolved.

Two requests show the difference. With only `SecondaryModule` loaded, a request for `PlayAction` calls `SyncIntegrationFactory(this, it)`, and a request for `ProfileRepository` calls `QueryUseCaseDefinition.fromKoin(this, it)`. Both give the same result after the change. With only `RemoteControlModule` loaded, which is not possible today, the `PlayAction` request goes to the same `SyncIntegrationFactory`, while the `ProfileRepository` request fails because Koin finds no definition. That failure is intended, since the key is now free for the caller to declare.

Loading both modules into one Koin instance is the edge case to spell out, because both declare the same ten keys. Where overriding is allowed, the module loaded later replaces the definitions of the earlier one. For the `RemoteClientSource` single, that could leave an already injected object next to a newly created one. Where overriding is not allowed, Koin rejects the duplicate. I see no reason to support the combination, since `SecondaryModule` already contains everything in the smaller module, so the comments on both modules say to load one or the other.

The smaller module is also not guaranteed to be self-sufficient. Each builder receives the resolving scope and may well ask it for other types, some of which probably come from the playback bindings or from another module. Koin only notices a missing type when something is requested, so the comment on `RemoteControlModule` states that such types must be declared elsewhere in the same instance. Which ones they are still has to be checked in the builders, and I would rather document the requirement than guess at a list.

A test should pin down three things. Loading `SecondaryModule` alone should still have a definition for all ten remote-control types and for the others, such as `ActiveFlowSource`. Loading `RemoteControlModule` alone should have the ten and no definition for `StateHolder` or `ProfileRepository`. Finally, with the builders' own dependencies supplied, two requests for `RemoteClientSource` from the same Koin instance should return the same object under either module, which guards against the binding turning into a `factory` by accident.

@@ -4,6 +4,8 @@
  * are created once and then shared, while factory entries yield a fresh object per request, so a
  * factory-bound object does not share state across injection sites. Builders are called either
  * directly or through the imported fromKoin helper, each with the resolving scope and parameters.
+ *
+ * The remote-control bindings are also available without the rest, as RemoteControlModule.
  */
 package app.di10
 
@@ -19,6 +21,7 @@
 import app.remote.control.PlayAction
 import app.remote.control.StopAction
 import app.downloads.stop.ActiveFlowSource
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import player.remote.PlaybackStateBuilder
 import player.remote.PlaybackStateSink
@@ -44,9 +47,12 @@
 /**
  * Definitions here can resolve types declared in other modules, such as RootModule, provided both
  * modules are loaded into the same Koin instance.
+ *
+ * Every binding of [RemoteControlModule] is already part of this module, so load one or the other,
+ * not both.
  */
 val SecondaryModule = module {
-    single<RemoteClientSource> { CacheSingletonDefinition(this, it) }
+    remoteControlBindings()
     single<SleepTimerController> { EmptyStoreDefinition.fromKoin(this, it) }
     single<SleepTimerTicker> { SleepTimerTickerDefinition(this, it) }
     single<PlaybackStatsStore> { DefaultStoreSingleton.fromKoin(this, it) }
@@ -69,21 +75,43 @@
     // HistoryStore is invoked directly and returns a new StateHolderImpl, but because this is a
     // single, Koin keeps the first instance and every StateHolder request receives it.
     single<StateHolder> { HistoryStore(this, it) }
-    factory<RemoteAction> { ListingDefinition(this, it) }
-    factory<PlaybackStateSource> { LoaderDefinition(this, it) }
-    factory<PlaybackStateBuilder> { LoaderAltDefinition(this, it) }
-    factory<PlayAction> { SyncIntegrationFactory(this, it) }
-    factory<PauseAction> { SyncScheduleFactory(this, it) }
-    factory<StopAction> { ImportTaskFactory(this, it) }
     factory<ProfileRepository> { QueryUseCaseDefinition.fromKoin(this, it) }
-    factory<RepeatModeAction> { SyncCoordinatorDefinition2.fromKoin(this, it) }
-    factory<RepeatModeBuilder> { ExportCoordinatorDefinition.fromKoin(this, it) }
     // SleepTimerListener is bound as a single, so every injection point receives the same listener
     // instance.
     single<SleepTimerListener> { ThreadPoolDefinition.fromKoin(this, it) }
     factory<ProgressMapper> { SessionTokenDefinition.fromKoin(this, it) }
     factory<SettingsDefaults> { RecommendationDefinition.fromKoin(this, it) }
     factory<PlayQueueUseCase> { CastQueueDefinition.fromKoin(this, it) }
-    factory<PlaybackStateSink> { PlaybackStateSinkDefinition(this, it) }
     factory<ActiveFlowSource> { ActiveFlowSourceDefinition(this, it) }
 }
+
+/**
+ * The remote-control part of [SecondaryModule] on its own, for a Koin instance that needs the
+ * remote actions and playback state types but not the queue, sleep-timer, stats or profile ones.
+ *
+ * Types that the remote-control builders resolve from elsewhere must still be declared by another
+ * module in the same Koin instance. Do not load this together with [SecondaryModule]: both declare
+ * the same keys, so the module loaded later replaces the bindings of the earlier one, or Koin
+ * rejects it when overriding is not allowed.
+ */
+val RemoteControlModule = module {
+    remoteControlBindings()
+}
+
+/**
+ * Declares every binding whose type lives under `app.remote` or `player.remote`. Both modules above
+ * call this, so a remote-control binding added here reaches both of them.
+ */
+private fun Module.remoteControlBindings() {
+    // The only single in this group: one RemoteClientSource is shared within a Koin instance.
+    single<RemoteClientSource> { CacheSingletonDefinition(this, it) }
+    factory<RemoteAction> { ListingDefinition(this, it) }
+    factory<PlaybackStateSource> { LoaderDefinition(this, it) }
+    factory<PlaybackStateBuilder> { LoaderAltDefinition(this, it) }
+    factory<PlaybackStateSink> { PlaybackStateSinkDefinition(this, it) }
+    factory<PlayAction> { SyncIntegrationFactory(this, it) }
+    factory<PauseAction> { SyncScheduleFactory(this, it) }
+    factory<StopAction> { ImportTaskFactory(this, it) }
+    factory<RepeatModeAction> { SyncCoordinatorDefinition2.fromKoin(this, it) }
+    factory<RepeatModeBuilder> { ExportCoordinatorDefinition.fromKoin(this, it) }
+}
